The load checks say little about Mars beyond the fact that its orbit dimension has the provider name "mars_orbit" and answers to the name "Mars". Nobody checks that Mars's own dimension resolves to it, or where Mars sits. Every dimension lookup is also compared by name only, so an orbit dimension could hand back a separate copy of its body without any test failing. Add checks that each orbit dimension yields the very same body as its planet dimension, that the Moon's parent is Earth, and that Mars is placed around the star by the same rule as Earth.

Right now the planet lookups are checked only through `getName()`. `getPlanetDataByDimensionID(SpaceAgeMod.earthOrbitDimID).getName()` must be "Earth", and `moonDimID + 1` must give "Moon". Suppose a lookup for an orbit dimension built or kept a second `PlanetData` that only shares the name. These assertions would still pass, but anything that reads positions, the `orbiting` list or display names from the orbit dimension would then work on a different object than the planet dimension. The comment above the Earth-orbit assertion already claims that orbit dimensions resolve to the body they circle and not to a separate entry. The assertions never test that claim.

The cleanest way to pin it is `assertSame` between the planet-dimension lookup and the orbit-dimension lookup, for Earth, the Moon and Mars. I prefer this to comparing more fields such as names, positions and parents one by one. Identity is the actual claim, and it is one line per body. I also add `assertNotSame` between the Moon and Mars, because identity checks alone would pass if every lookup returned one shared object.

Mars is the weakest spot. `loaderRegistersEveryKind` resolves `marsDimID + 1` to "mars_orbit". `planetsAnswerByDimensionAndOrbitDimension` resolves `marsDimID + 1` to "Mars". Nothing looks up `marsDimID` itself. I add a name check for the planet dimension. I also assert that its provider type name is not "mars_orbit". If the surface and orbit dimensions were registered the wrong way round, or with the same provider, the current test would not notice. I use `assertNotEquals` rather than a guessed surface provider name, because the only name these lines establish is the orbit one. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

For placement, `bodiesArePlacedAroundTheirParents` documents two rules. Around a star, x is the body's own distance and y is zero, as Earth shows with 1.0 and 0.0. Around a planet, x is the parent's distance and y is the body's own. The Moon's x is checked against the literal 1.0. I add a check of it against `earth.getXPos()` as well, so the rule itself is stated and not just the coincidence of two literals. I also assert `assertSame(earth, moon.getParentObject())`, which is the other half of the existing `earth.orbiting.contains(moon)` check. Neither Earth nor the Moon should report `getIsStar()`, and the star's `orbiting` list should contain Earth.

Mars should follow the star rule. It shares Earth's parent object, it appears in that parent's `orbiting` list, its y is 0.0, and it does not appear in Earth's `orbiting` list. I avoid hard-coding Mars's distance, because no value for it appears anywhere in these tests. A relational check is enough to catch a Mars that has slipped to the origin or onto Earth's position: its x must be greater than Earth's 1.0. The Moon must also not be listed among Mars's satellites, which catches a Moon attached to the wrong parent.

Two examples. Take a lookup where `moonDimID + 1` returns a fresh object named "Moon". Today `assertEquals("Moon", ...)` passes. With the new lines, `assertSame(moon lookup, orbit lookup)` fails. Take a Mars wrongly placed like a moon of Earth, with x = 1.0 (the parent's distance) and y set to its own distance. Today nothing fails, because Mars's position is never read. With the new lines, `mars.getYPos()` is no longer 0.0 and `mars.getXPos() > earth.getXPos()` is false, so both assertions fail.

Edge cases. `getParentObject()` is already called on Earth and chained into `getIsStar()` and `getDisplayName(true)`, so chaining `.orbiting` off it should work the same way. The parent is probably a `PlanetData` like every other body here. I avoid declaring a new local of its type, so the code does not depend on that. The star in these tests is probably unique, so `assertSame(earth.getParentObject(), mars.getParentObject())` is a fair expectation. All the new checks only read state that the static setup in the base class has already built, so the tests can still run in any order.

The comment above the Earth-orbit lookup says "Both orbit dimensions", but three orbit dimensions are looked up, and the claim now has identity checks behind it. I reword it to say that every orbit dimension resolves to the very object its planet dimension returns. I also add a short comment before the Mars placement block that states which rule it follows.

@@ -32,6 +32,8 @@
 		assertEquals(10, EntityRegistry.entities.size());
 		// An orbit dimension is its planet's ID plus one, so this resolves Mars's orbit provider.
 		assertEquals("mars_orbit", DimensionManager.getProviderType(SpaceAgeMod.marsDimID + 1).func_186065_b());
+		// The planet's own dimension must not share the orbit provider.
+		assertNotEquals("mars_orbit", DimensionManager.getProviderType(SpaceAgeMod.marsDimID).func_186065_b());
 		assertEquals(SpaceAgeModConfig.REGISTRY.earthOrbitDimID, SpaceAgeMod.earthOrbitDimID);
 	}
 
@@ -39,11 +41,18 @@
 	public void planetsAnswerByDimensionAndOrbitDimension()
 	{
 		assertEquals("Earth", SpaceAgeMod.getPlanetDataByDimensionID(0).getName());
-		// Both orbit dimensions resolve to the body they circle, not to a separate orbit entry.
+		// Every orbit dimension resolves to the very object its planet dimension returns, not to a
+		// separate orbit entry that merely shares the name.
 		assertEquals("Earth", SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.earthOrbitDimID).getName());
+		assertSame(SpaceAgeMod.getPlanetDataByDimensionID(0), SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.earthOrbitDimID));
 		assertEquals("Moon", SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.moonDimID).getName());
 		assertEquals("Moon", SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.moonDimID + 1).getName());
+		assertSame(SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.moonDimID), SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.moonDimID + 1));
+		assertEquals("Mars", SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.marsDimID).getName());
 		assertEquals("Mars", SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.marsDimID + 1).getName());
+		assertSame(SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.marsDimID), SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.marsDimID + 1));
+		// Distinct bodies stay distinct objects.
+		assertNotSame(SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.moonDimID), SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.marsDimID));
 		// Dimensions 1 and -1 match no planet, so the lookup returns null.
 		assertNull(SpaceAgeMod.getPlanetDataByDimensionID(1));
 		assertNull(SpaceAgeMod.getPlanetDataByDimensionID(-1));
@@ -54,14 +63,28 @@
 	{
 		PlanetData earth = SpaceAgeMod.getPlanetDataByDimensionID(0);
 		PlanetData moon = SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.moonDimID);
+		PlanetData mars = SpaceAgeMod.getPlanetDataByDimensionID(SpaceAgeMod.marsDimID);
 		// Around a star: x is the body's own distance.
 		assertEquals(1.0D, earth.getXPos(), 0.0D);
 		assertEquals(0.0D, earth.getYPos(), 0.0D);
 		// Around a planet: x is the parent's distance, y the body's own.
 		assertEquals(1.0D, moon.getXPos(), 0.0D);
 		assertEquals(0.00257D, moon.getYPos(), 0.0D);
+		assertEquals(earth.getXPos(), moon.getXPos(), 0.0D);
 		assertTrue(earth.orbiting.contains(moon));
+		assertSame(earth, moon.getParentObject());
+		assertFalse(moon.getIsStar());
+		assertFalse(earth.getIsStar());
 		assertTrue(earth.getParentObject().getIsStar());
+		assertTrue(earth.getParentObject().orbiting.contains(earth));
+		// Mars circles the same star as Earth, so it follows the star rule: its own distance on x,
+		// farther out than Earth, and nothing on y. It carries neither Earth nor the Moon.
+		assertSame(earth.getParentObject(), mars.getParentObject());
+		assertTrue(earth.getParentObject().orbiting.contains(mars));
+		assertEquals(0.0D, mars.getYPos(), 0.0D);
+		assertTrue(mars.getXPos() > earth.getXPos());
+		assertFalse(earth.orbiting.contains(mars));
+		assertFalse(mars.orbiting.contains(moon));
 		// The boolean selects the orbit form of the name: the Moon gets The Moon or Lunar Orbit,
 		// the star Solar Orbit, and Earth keeps its plain name.
 		assertEquals("The Moon", moon.getDisplayName(false));
